The touch tool model forgets which tool it last selected. Once a switch has gone through to the tool changer, nothing records whether touch is on the regular pen, the calligraphic pen, the eraser, pan/zoom or selection. A caller cannot ask what the current touch tool is. A quick "back to what I had" action is also impossible, for example dropping to the eraser for a moment and then returning to the pen.

The model should keep track of the current and previous touch tool and let callers read both. It should also offer a way to switch touch back to the previous tool, so repeated use toggles between the last two tools.

Today every switch method does two things. It clears the touch override, then calls the matching method on `_toolChanger`. The two pen switches build a fresh `PenProperties` with pen type 1 or 0, taking the colour and thickness from `_penProperties`. The eraser switch passes `_eraserProperties` straight through. Pan/zoom and selection take no arguments. None of these methods leaves a trace in the model. The only state the class keeps is the stored properties and the override fields, so after a switch the model cannot say which tool touch is on.

That gap matters because the class is meant to be the single place where touch tool choices are made. If a toolbar wants to highlight the active touch tool, it has to track the choice itself, in parallel. The same goes for a gesture or button that returns from a temporary eraser to the pen. Keeping that memory here, next to the switch calls, is the natural fix.

I will add a small public nested enum with one constant for each switch method: `REGULAR_PEN`, `CALLIGRAPHIC_PEN`, `ERASER`, `PAN_ZOOM` and `SELECTION`. Two fields go with it, `_currentTool` and `_previousTool`, both starting as null. Null is the honest starting value. The constructor does not switch the tool changer to anything, so the model cannot claim a tool before the first switch runs. Both pens stay distinct constants rather than sharing one "pen" value with a type number. Returning to the previous tool has to reproduce the right pen type, and the two pens are separate switch methods.

A private helper, `rememberTool`, updates the two fields. It moves the current tool into the previous slot and stores the new one. There is one exception: reselecting the tool that is already current changes nothing. Without that guard, tapping the eraser button twice would make the eraser both current and previous, and the way back to the pen would be lost. Each of the five switch methods calls the helper right after `clearTouchToolOverride()` and before handing off to `_toolChanger`. The order of the visible calls stays the same: the override is still cleared first and the tool changer is still called last.

I considered recording the tool after the tool changer call instead. Putting it right after the override clear keeps the bookkeeping in one spot at the top of each method, next to the existing clear. The tool changer methods return nothing and are not expected to refuse a switch, so either order gives the same state in normal use.

Getters `getCurrentTool` and `getPreviousTool` expose the two fields. Both can return null: the current tool before any switch, and the previous tool until two different tools have been chosen. The comment on the fields says so. Callers that highlight the active tool need to handle null as "nothing chosen yet".

The new `switchToPreviousTool` looks at `_previousTool` and calls the matching public switch method. It does not repeat the tool changer calls itself. Going through the existing methods means the override is cleared exactly as for any other switch, and the pen properties are built the same way. The called method also goes through `rememberTool`, so current and previous swap places by themselves, and a second call goes back again. That gives the toggle behaviour without extra code.

One consequence should be documented rather than hidden. Returning to a pen or to the eraser uses the properties stored at that moment, not the ones in force when that tool was last chosen. If the caller changed `_penProperties` through `setPenProperties` while on the eraser, the pen comes back with the new colour and thickness. This matches the existing rule that switches build from the current settings. Keeping a snapshot per tool would be a second, conflicting source of truth.

When there is no previous tool, `switchToPreviousTool` returns false and does nothing. It does not clear the touch override either, because no switch happens. Every other case returns true. The boolean lets a caller decide, for example, to grey out a "back" button. The switch over the enum has a case for every constant. If a new tool is added later without a case there, the method would return true without switching, which a test should guard against by covering each constant.

A concrete run shows the new behaviour. With a fresh model, call `switchToRegularPen`, then `switchToEraser`. Today the model holds nothing beyond the properties, and the caller cannot ask which tool is active. Afterwards `getCurrentTool` gives `ERASER` and `getPreviousTool` gives `REGULAR_PEN`. Calling `switchToPreviousTool` then calls `switchTouchToPen` on the tool changer with pen type 0 and the stored colour and thickness, and returns true. The fields become current `REGULAR_PEN` and previous `ERASER`. A second call switches back to the eraser with `_eraserProperties`.

A second example covers the guard. A fresh model followed by `switchToSelection` twice gives current `SELECTION` and previous null. `switchToPreviousTool` then returns false and makes no tool changer call. If an override was set with `setTouchOverride` beforehand, `isTouchToolOverride` still reports true afterwards, because no switch ran.

Tests should pin down several things with a recording fake of `IToolChanger`. Each switch method should record its own constant. Reselecting the current tool should keep the previous one. Two calls to `switchToPreviousTool` should toggle, with the tool changer receiving the expected calls in order and pen type 1 or 0 matching the recorded pen. The no-previous case should return false with no calls and the override untouched. A successful return should clear the override. Nothing else in the class changes: setters still only store values, and the override getters behave as before.

@@ -17,6 +17,20 @@
 	private PenProperties _penProperties = new PenProperties();
 	private EraserProperties _eraserProperties = new EraserProperties();
 	private IToolChanger _toolChanger;
+	
+	/** The touch tools a switch method can select. */
+	public enum TouchTool
+	{
+		REGULAR_PEN,
+		CALLIGRAPHIC_PEN,
+		ERASER,
+		PAN_ZOOM,
+		SELECTION
+	}
+	
+	// null until the first switch, and the previous one until two different tools were chosen
+	private TouchTool _currentTool = null;
+	private TouchTool _previousTool = null;
 	private boolean _touchToolOverride = false;
 	private int _pointerIdOverride;
 	private int _toolTypeOverride; 
@@ -52,6 +66,7 @@
 	public void switchToCalligraphicPen()
 	{
 		clearTouchToolOverride();
+		rememberTool(TouchTool.CALLIGRAPHIC_PEN);
 		// pen type 1: calligraphic
 		PenProperties properties = new PenProperties(1, 
 				_penProperties.getColor(), _penProperties.getThickness());
@@ -61,6 +76,7 @@
 	public void switchToRegularPen()
 	{
 		clearTouchToolOverride();
+		rememberTool(TouchTool.REGULAR_PEN);
 		// pen type 0: regular
 		PenProperties properties = new PenProperties(0, 
 				_penProperties.getColor(), _penProperties.getThickness());
@@ -70,19 +86,72 @@
 	public void switchToEraser()
 	{
 		clearTouchToolOverride();
+		rememberTool(TouchTool.ERASER);
 		_toolChanger.switchTouchToEraser(_eraserProperties);
 	}
 	
 	public void switchToPanZoom()
 	{
 		clearTouchToolOverride();
+		rememberTool(TouchTool.PAN_ZOOM);
 		_toolChanger.switchTouchToPanZoom();
 	}
 	
 	public void switchToSelection()
 	{
 		clearTouchToolOverride();
+		rememberTool(TouchTool.SELECTION);
 		_toolChanger.switchTouchToSelection();
+	}
+	
+	public TouchTool getCurrentTool()
+	{
+		return _currentTool;
+	}
+	
+	public TouchTool getPreviousTool()
+	{
+		return _previousTool;
+	}
+	
+	// Switches touch back to the tool chosen before the current one, so calling it twice
+	// toggles between the two. Pens and the eraser use the properties stored now, not the
+	// ones in force when that tool was last chosen. Returns false and does nothing,
+	// not even clearing the touch override, when there is no previous tool.
+	public boolean switchToPreviousTool()
+	{
+		if (_previousTool == null)
+			return false;
+		
+		switch (_previousTool)
+		{
+			case REGULAR_PEN:
+				switchToRegularPen();
+				break;
+			case CALLIGRAPHIC_PEN:
+				switchToCalligraphicPen();
+				break;
+			case ERASER:
+				switchToEraser();
+				break;
+			case PAN_ZOOM:
+				switchToPanZoom();
+				break;
+			case SELECTION:
+				switchToSelection();
+				break;
+		}
+		return true;
+	}
+	
+	private void rememberTool(TouchTool tool)
+	{
+		// Reselecting the current tool keeps the previous one, so a repeated switch does not
+		// lose the tool to go back to.
+		if (tool == _currentTool)
+			return;
+		_previousTool = _currentTool;
+		_currentTool = tool;
 	}
 	
 	// custom touch overrides
